In DetailCompaniesItem, the callback that reacts to scrolling receives pageSizeState and pageIndexState, but nothing checks whether those two holders have been replaced. If the screen supplies new ones, the remembered callback keeps working on the old ones. The checks behind the three larger callbacks are also written out separately in all four section branches, so such a gap has to be found and fixed four times. Every input of these callbacks should count towards rebuilding them, and each set of checks should exist once. Rendering, callback variants and reuse with unchanged inputs must stay the same.

The item remembers its callbacks in composer slots. For each one it calls changed or changedInstance on the inputs, reads the slot with rememberedValue, and builds a new object if a check reports a change or the slot is Composer.Companion.Empty. This only works if the checks cover everything the callback captures. An unchecked input can be replaced while the slot still hands back an object that holds the previous one.

SliderChangeHandler breaks that rule. It is constructed from navigator, scope, scrollState, pageSizeState, pageIndexState and sectionType, plus a trailing integer. The checks before it are changedInstance on navigator and scope, and changed on scrollState and sectionType. Neither pageSizeState nor pageIndexState is checked, and the same omission is present in all four branches.

A concrete case shows the effect. Suppose one composition stores a handler built with page size holder A, and the next composition gets holder B with everything else unchanged. Today ce2 is false, scopeChanged is false and the slot is not empty, so the condition is false and the handler with A is reused. With pageSizeState among the checks, changed reports true for B, and a handler with B is built and written to the slot.

The opposite case has to stay as it is. If someone writes a new number into holder A, the holder object passed to changed is the same one as before. The handler is reused both today and afterwards, which is right because it receives the holder and not a copied number. The fix therefore must compare the holders and must not read intValue, since a read would also subscribe this composition to the page states.

I don't know of a caller that swaps these holders while the item stays in the composition. DetailsScreenContent builds the item in networksRow and productionRow, and the holders there are probably remembered for the life of the screen. The item still takes them as ordinary constructor properties, so it should not depend on that assumption, least of all when it already checks its other holders.

Adding two checks to each of the four branches would be the smallest fix, but it would keep the structure that makes the gap easy to miss. The onLoadMore and onDismiss2 callbacks each have nine flag variables and a long condition that lists them again, and this is repeated in every branch. A new input would have to be added to the checks, the condition and the constructor call, four times over. I prefer to state each set of checks once and let the branches ask for the result.

The two larger sets overlap. MetaDetailLambda and DeferredAction both depend on the holders for expansion, visibility, row index, section type, selected index, focused index, visible count, loading and company id. I put those nine in sharedStatesChanged. loadMoreInputsChanged adds scrollState, lifecycleOwner, onItemClick and meta, and dismissInputsChanged adds itemCountState, totalCountState, scrollIndexState and onDismiss. Each callback thus keeps its thirteen checked inputs.

The third function, scrolledInputsChanged, covers all six objects given to SliderChangeHandler, including the two missing today. The callbacks for the count and for load completion have one and two keys, so I leave them alone. A shared function would not make them clearer.

I considered moving the construction of the callbacks into shared functions as well. The trailing integers differ by branch, though, and the construction calls are where those variants are chosen. Keeping them in the branches leaves every variant visible where its section is rendered, and limits this work to the question of when a callback is rebuilt.

Slot handling is the main risk. Every changed call must run on every composition, because each one consumes a slot. The new functions therefore join the calls with the infix or, which evaluates both sides, and never with ||. Each branch first stores the result in a local, then calls rememberedValue, and only then tests the two with ||. Putting the slot read on the right of || would skip it whenever an input changed, and the following reads would be misaligned.

The order of the checks does change within a branch. scrollState, for example, is compared second today for onLoadMore, and it will come after the nine shared holders. That is safe because the slots belong to the running composition and all compositions of a branch will use the same new order. The scroll callback also takes two more slots, again on every pass that executes the body. When the body is skipped, none of these functions is called.

The kind of comparison must survive the move. lifecycleOwner, navigator and scope use changedInstance, while onItemClick, meta and the holders use changed. Meta is the example I would watch: replacing it with a different instance that is equal does not rebuild the callback today, and it should not afterwards. For the two page holders I use changed, in line with the other state holders here.

The one result a caller can notice is that replacing pageSizeState or pageIndexState now gives CompanySection a new onScrolled object. That may make the section recompose once more at that moment, which is the price of using the current holder. The constructor and the values that select a branch are untouched. Several comments describe individual flags, such as the one saying that scope is checked on its own line, so they have to go or move to the functions that now do the checks.

A test should compose the item for sectionKind 0, 1, 2 and one other value, then replace pageSizeState alone and pageIndexState alone, and expect a different scroll callback each time. It should also write a new value into the same holders and expect the same callback object. For the other two callbacks, replacing each of the thirteen inputs in turn should give a new object, and recomposing with identical inputs should give the old one. A final case with several inputs replaced at once would confirm that the slots stay aligned.

@@ -98,35 +98,16 @@
                 val sectionList = countState.value as Int?
                 val fallback: FocusRequester? = if (preferPrimary && meta.productionCompanies.isEmpty()) primaryPlaceholder else if (meta.productionCompanies.isEmpty()) fallbackPlaceholder else null
                 val metaId = meta.id
-                // Each changed call compares the object passed in with the one stored at the
-                // composer's current slot, stores the new one and moves on to the next slot. These
-                // calls therefore must run in the same order on every composition. They are joined
-                // with the non-short-circuit or so that none is skipped after an earlier one
-                // returns true.
-                val expandedChanged = composer.changed(expandedState)
-                // What gets compared is the holder object itself, not the value read from it, so
-                // writing a new value into scrollState or any other holder does not count as a
-                // change here.
-                val scrollChanged = composer.changed(scrollState)
-                val visibilityChanged = composer.changed(visibilityState)
-                val rowIndexChanged = composer.changed(rowIndexState)
-                // changedInstance compares by reference identity, which is used for
-                // lifecycleOwner, navigator and scope, while changed compares with equals.
-                val ownerOrTypeChanged = composer.changedInstance(lifecycleOwner) or composer.changed(sectionType)
-                val selectedChanged = composer.changed(selectedIndexState)
-                val focusedChanged = composer.changed(focusedIndexState)
-                val visibleOrCompanyChanged = composer.changed(visibleCountState) or composer.changed(loadingState) or composer.changed(companyIdState)
-                // Together these checks cover all thirteen non-integer inputs that
-                // MetaDetailLambda receives below.
-                val clickOrMetaChanged = composer.changed(onItemClick) or composer.changed(meta)
+                // The result is kept in a local so that all input checks have run, and used up
+                // their slots, before rememberedValue reads the slot that follows them.
+                val loadMoreChanged = loadMoreInputsChanged(composer)
                 // rememberedValue returns the object kept at the next slot, or Composer.Empty on
                 // the first composition, so the callback below is built once and then reused until
                 // one of its inputs changes.
                 val lambda1 = composer.rememberedValue()
-                // The || short-circuits only the Empty test, because every changed call in the
-                // chain has already run. Any holder replaced by a different object, or an empty
-                // slot, leads to a rebuild.
-                val finalComposer = if (expandedChanged or scrollChanged or visibilityChanged or rowIndexChanged or ownerOrTypeChanged or selectedChanged or focusedChanged or visibleOrCompanyChanged or clickOrMetaChanged || lambda1 === Composer.Companion.Empty) {
+                // The || short-circuits only the Empty test. Any input reported changed, or an
+                // empty slot, leads to a rebuild.
+                val finalComposer = if (loadMoreChanged || lambda1 === Composer.Companion.Empty) {
                     // MetaDetailLambda receives holders rather than their values, so a new value
                     // in one of them does not by itself rebuild this callback. The trailing
                     // integer differs in each branch and is passed as given.
@@ -173,24 +154,13 @@
                     rememberedCount
                 }
                 val onCountChange = lambda2 as (Any?) -> Unit
-                // deferredAction holds the changed result for expandedState. The nine flags from
-                // here on decide whether DeferredAction is rebuilt, and together they check
-                // onDismiss and all twelve state holders it receives.
-                val deferredAction = composer.changed(expandedState)
-                val visibilityChanged2 = composer.changed(visibilityState)
-                val itemCountChanged = composer.changed(itemCountState)
-                val sectionTypeChanged = composer.changed(sectionType)
-                // Four changed calls are joined with or so that each one consumes its slot even
-                // when the first already reports a change.
-                val indexStatesChanged = composer.changed(selectedIndexState) or composer.changed(focusedIndexState) or composer.changed(visibleCountState) or composer.changed(loadingState)
-                val companyIdChanged = composer.changed(companyIdState)
-                val totalCountChanged = composer.changed(totalCountState)
-                val scrollIndexChanged = composer.changed(scrollIndexState)
-                val rowOrDismissChanged = composer.changed(rowIndexState) or composer.changed(onDismiss)
+                // dismissInputsChanged checks onDismiss and all twelve state holders that
+                // DeferredAction receives.
+                val dismissChanged = dismissInputsChanged(composer)
                 val lambda3 = composer.rememberedValue()
                 // Same rebuild rule as the first callback: any reported change in the thirteen
                 // checked inputs, or an empty slot, creates a new DeferredAction.
-                val finalComposer2 = if (deferredAction or visibilityChanged2 or itemCountChanged or sectionTypeChanged or indexStatesChanged or companyIdChanged or totalCountChanged or scrollIndexChanged or rowOrDismissChanged || lambda3 === Composer.Companion.Empty) {
+                val finalComposer2 = if (dismissChanged || lambda3 === Composer.Companion.Empty) {
                     val newLambda = DeferredAction(
                         onDismiss,
                         expandedState,
@@ -216,13 +186,11 @@
                 // in the slot after onCountChange.
                 val onDismiss2 = finalComposer2 as () -> Unit
                 // SliderChangeHandler is rebuilt when navigator or scope is a new instance, or
-                // when the scrollState or section-type holder is reported changed.
-                val ce2 = composer.changedInstance(navigator) or composer.changed(scrollState) or composer.changed(sectionType)
-                val scopeChanged = composer.changedInstance(scope)
+                // when scrollState, the section-type holder or one of the two page holders is
+                // reported changed.
+                val scrolledChanged = scrolledInputsChanged(composer)
                 val lambda4 = composer.rememberedValue()
-                // scope is checked on its own line, but it joins the same or chain, so a new
-                // coroutine scope alone is enough to rebuild the handler.
-                val finalComposer3 = if (ce2 or scopeChanged || lambda4 === Composer.Companion.Empty) {
+                val finalComposer3 = if (scrolledChanged || lambda4 === Composer.Companion.Empty) {
                     val newLambda = SliderChangeHandler(
                         navigator,
                         scope,
@@ -306,19 +274,11 @@
                 val sectionList = countState.value as Int?
                 val fallback = if (preferPrimary) primaryPlaceholder else fallbackPlaceholder
                 val metaId = meta.id
-                val expandedChanged = composer.changed(expandedState)
-                val scrollChanged = composer.changed(scrollState)
-                val visibilityChanged = composer.changed(visibilityState)
-                val rowIndexChanged = composer.changed(rowIndexState)
-                val ownerOrTypeChanged = composer.changedInstance(lifecycleOwner) or composer.changed(sectionType)
-                val selectedChanged = composer.changed(selectedIndexState)
-                val focusedChanged = composer.changed(focusedIndexState)
-                val visibleOrCompanyChanged = composer.changed(visibleCountState) or composer.changed(loadingState) or composer.changed(data)
-                val clickOrMetaChanged = composer.changed(onItemClick) or composer.changed(meta)
+                val loadMoreChanged = loadMoreInputsChanged(composer)
                 val lambda1 = composer.rememberedValue()
-                // Same thirteen inputs and the same order of changed calls as in branch 0, so a
-                // change to the same holders rebuilds MetaDetailLambda here.
-                val finalComposer = if (expandedChanged or scrollChanged or visibilityChanged or rowIndexChanged or ownerOrTypeChanged or selectedChanged or focusedChanged or visibleOrCompanyChanged or clickOrMetaChanged || lambda1 === Composer.Companion.Empty) {
+                // The thirteen inputs are checked by the same function as in branch 0, so a change
+                // to the same objects rebuilds MetaDetailLambda here.
+                val finalComposer = if (loadMoreChanged || lambda1 === Composer.Companion.Empty) {
                     val newLambda = MetaDetailLambda(
                         onItemClick,
                         meta,
@@ -353,17 +313,9 @@
                     rememberedCount
                 }
                 val onCountChange = lambda2 as (Any?) -> Unit
-                val deferredAction = composer.changed(expandedState)
-                val visibilityChanged2 = composer.changed(visibilityState)
-                val itemCountChanged = composer.changed(itemCountState)
-                val sectionTypeChanged = composer.changed(sectionType)
-                val indexStatesChanged = composer.changed(selectedIndexState) or composer.changed(focusedIndexState) or composer.changed(visibleCountState) or composer.changed(loadingState)
-                val companyIdChanged = composer.changed(data)
-                val totalCountChanged = composer.changed(totalCountState)
-                val scrollIndexChanged = composer.changed(scrollIndexState)
-                val rowOrDismissChanged = composer.changed(rowIndexState) or composer.changed(onDismiss)
+                val dismissChanged = dismissInputsChanged(composer)
                 val lambda3 = composer.rememberedValue()
-                val finalComposer2 = if (deferredAction or visibilityChanged2 or itemCountChanged or sectionTypeChanged or indexStatesChanged or companyIdChanged or totalCountChanged or scrollIndexChanged or rowOrDismissChanged || lambda3 === Composer.Companion.Empty) {
+                val finalComposer2 = if (dismissChanged || lambda3 === Composer.Companion.Empty) {
                     // DeferredAction gets the same thirteen inputs as in branch 0, with 3 as the
                     // trailing integer.
                     val newLambda = DeferredAction(onDismiss, expandedState, visibilityState, itemCountState, sectionType, selectedIndexState, focusedIndexState, visibleCountState, loadingState, data, totalCountState, scrollIndexState, rowIndexState, 3)
@@ -373,10 +325,9 @@
                     lambda3
                 }
                 val onDismiss2 = finalComposer2 as () -> Unit
-                val ce2 = composer.changedInstance(navigator) or composer.changed(scrollState) or composer.changed(sectionType)
-                val scopeChanged = composer.changedInstance(scope)
+                val scrolledChanged = scrolledInputsChanged(composer)
                 val lambda4 = composer.rememberedValue()
-                val finalComposer3 = if (ce2 or scopeChanged || lambda4 === Composer.Companion.Empty) {
+                val finalComposer3 = if (scrolledChanged || lambda4 === Composer.Companion.Empty) {
                     // SliderChangeHandler gets the same six objects as in branch 0, with 2 as the
                     // trailing integer.
                     val newLambda = SliderChangeHandler(navigator, scope, scrollState, pageSizeState, pageIndexState, sectionType, 2)
@@ -448,17 +399,9 @@
                 val sectionList = countState.value as Int?
                 val fallback: FocusRequester? = if (preferPrimary && meta.networks.isEmpty()) primaryPlaceholder else if (meta.networks.isEmpty()) fallbackPlaceholder else null
                 val metaId = meta.id
-                val expandedChanged = composer.changed(expandedState)
-                val scrollChanged = composer.changed(scrollState)
-                val visibilityChanged = composer.changed(visibilityState)
-                val rowIndexChanged = composer.changed(rowIndexState)
-                val ownerOrTypeChanged = composer.changedInstance(lifecycleOwner) or composer.changed(sectionType)
-                val selectedChanged = composer.changed(selectedIndexState)
-                val focusedChanged = composer.changed(focusedIndexState)
-                val visibleOrCompanyChanged = composer.changed(visibleCountState) or composer.changed(loadingState) or composer.changed(data)
-                val clickOrMetaChanged = composer.changed(onItemClick) or composer.changed(meta)
+                val loadMoreChanged = loadMoreInputsChanged(composer)
                 val lambda1 = composer.rememberedValue()
-                val finalComposer = if (expandedChanged or scrollChanged or visibilityChanged or rowIndexChanged or ownerOrTypeChanged or selectedChanged or focusedChanged or visibleOrCompanyChanged or clickOrMetaChanged || lambda1 === Composer.Companion.Empty) {
+                val finalComposer = if (loadMoreChanged || lambda1 === Composer.Companion.Empty) {
                     // Same MetaDetailLambda inputs as in the other branches, with 1 as the
                     // trailing integer.
                     val newLambda = MetaDetailLambda(
@@ -496,17 +439,9 @@
                     rememberedCount
                 }
                 val onCountChange = lambda2 as (Any?) -> Unit
-                val deferredAction = composer.changed(expandedState)
-                val visibilityChanged2 = composer.changed(visibilityState)
-                val itemCountChanged = composer.changed(itemCountState)
-                val sectionTypeChanged = composer.changed(sectionType)
-                val indexStatesChanged = composer.changed(selectedIndexState) or composer.changed(focusedIndexState) or composer.changed(visibleCountState) or composer.changed(loadingState)
-                val companyIdChanged = composer.changed(data)
-                val totalCountChanged = composer.changed(totalCountState)
-                val scrollIndexChanged = composer.changed(scrollIndexState)
-                val rowOrDismissChanged = composer.changed(rowIndexState) or composer.changed(onDismiss)
+                val dismissChanged = dismissInputsChanged(composer)
                 val lambda3 = composer.rememberedValue()
-                val finalComposer2 = if (deferredAction or visibilityChanged2 or itemCountChanged or sectionTypeChanged or indexStatesChanged or companyIdChanged or totalCountChanged or scrollIndexChanged or rowOrDismissChanged || lambda3 === Composer.Companion.Empty) {
+                val finalComposer2 = if (dismissChanged || lambda3 === Composer.Companion.Empty) {
                     // DeferredAction gets its trailing integer 1 here. The other inputs and the
                     // rebuild rule are the same as before.
                     val newLambda = DeferredAction(onDismiss, expandedState, visibilityState, itemCountState, sectionType, selectedIndexState, focusedIndexState, visibleCountState, loadingState, data, totalCountState, scrollIndexState, rowIndexState, 1)
@@ -516,10 +451,9 @@
                     lambda3
                 }
                 val onDismiss2 = finalComposer2 as () -> Unit
-                val ce2 = composer.changedInstance(navigator) or composer.changed(scrollState) or composer.changed(sectionType)
-                val scopeChanged = composer.changedInstance(scope)
+                val scrolledChanged = scrolledInputsChanged(composer)
                 val lambda4 = composer.rememberedValue()
-                val finalComposer3 = if (ce2 or scopeChanged || lambda4 === Composer.Companion.Empty) {
+                val finalComposer3 = if (scrolledChanged || lambda4 === Composer.Companion.Empty) {
                     // SliderChangeHandler with trailing integer 1.
                     val newLambda = SliderChangeHandler(navigator, scope, scrollState, pageSizeState, pageIndexState, sectionType, 1)
                     composer.updateRememberedValue(newLambda)
@@ -585,17 +519,9 @@
                 val sectionList = countState.value as Int?
                 val fallback = if (preferPrimary) primaryPlaceholder else fallbackPlaceholder
                 val metaId = meta.id
-                val expandedChanged = composer.changed(expandedState)
-                val scrollChanged = composer.changed(scrollState)
-                val visibilityChanged = composer.changed(visibilityState)
-                val rowIndexChanged = composer.changed(rowIndexState)
-                val ownerOrTypeChanged = composer.changedInstance(lifecycleOwner) or composer.changed(sectionType)
-                val selectedChanged = composer.changed(selectedIndexState)
-                val focusedChanged = composer.changed(focusedIndexState)
-                val visibleOrCompanyChanged = composer.changed(visibleCountState) or composer.changed(loadingState) or composer.changed(data)
-                val clickOrMetaChanged = composer.changed(onItemClick) or composer.changed(meta)
+                val loadMoreChanged = loadMoreInputsChanged(composer)
                 val lambda1 = composer.rememberedValue()
-                val finalComposer = if (expandedChanged or scrollChanged or visibilityChanged or rowIndexChanged or ownerOrTypeChanged or selectedChanged or focusedChanged or visibleOrCompanyChanged or clickOrMetaChanged || lambda1 === Composer.Companion.Empty) {
+                val finalComposer = if (loadMoreChanged || lambda1 === Composer.Companion.Empty) {
                     // MetaDetailLambda with trailing integer 0. Its inputs are unchanged.
                     val newLambda = MetaDetailLambda(
                         onItemClick,
@@ -630,17 +556,9 @@
                     rememberedCount
                 }
                 val onCountChange = lambda2 as (Any?) -> Unit
-                val deferredAction = composer.changed(expandedState)
-                val visibilityChanged2 = composer.changed(visibilityState)
-                val itemCountChanged = composer.changed(itemCountState)
-                val sectionTypeChanged = composer.changed(sectionType)
-                val indexStatesChanged = composer.changed(selectedIndexState) or composer.changed(focusedIndexState) or composer.changed(visibleCountState) or composer.changed(loadingState)
-                val companyIdChanged = composer.changed(data)
-                val totalCountChanged = composer.changed(totalCountState)
-                val scrollIndexChanged = composer.changed(scrollIndexState)
-                val rowOrDismissChanged = composer.changed(rowIndexState) or composer.changed(onDismiss)
+                val dismissChanged = dismissInputsChanged(composer)
                 val lambda3 = composer.rememberedValue()
-                val finalComposer2 = if (deferredAction or visibilityChanged2 or itemCountChanged or sectionTypeChanged or indexStatesChanged or companyIdChanged or totalCountChanged or scrollIndexChanged or rowOrDismissChanged || lambda3 === Composer.Companion.Empty) {
+                val finalComposer2 = if (dismissChanged || lambda3 === Composer.Companion.Empty) {
                     // DeferredAction with trailing integer 0.
                     val newLambda = DeferredAction(onDismiss, expandedState, visibilityState, itemCountState, sectionType, selectedIndexState, focusedIndexState, visibleCountState, loadingState, data, totalCountState, scrollIndexState, rowIndexState, 0)
                     composer.updateRememberedValue(newLambda)
@@ -649,10 +567,9 @@
                     lambda3
                 }
                 val onDismiss2 = finalComposer2 as () -> Unit
-                val ce2 = composer.changedInstance(navigator) or composer.changed(scrollState) or composer.changed(sectionType)
-                val scopeChanged = composer.changedInstance(scope)
+                val scrolledChanged = scrolledInputsChanged(composer)
                 val lambda4 = composer.rememberedValue()
-                val finalComposer3 = if (ce2 or scopeChanged || lambda4 === Composer.Companion.Empty) {
+                val finalComposer3 = if (scrolledChanged || lambda4 === Composer.Companion.Empty) {
                     // SliderChangeHandler with trailing integer 0.
                     val newLambda = SliderChangeHandler(navigator, scope, scrollState, pageSizeState, pageIndexState, sectionType, 0)
                     composer.updateRememberedValue(newLambda)
@@ -702,4 +619,61 @@
             Unit
         }
     }
+
+    /**
+     * Checks the nine state holders that MetaDetailLambda and DeferredAction both receive.
+     *
+     * Each changed call compares the object passed in with the one stored at the composer's
+     * current slot, stores the new one and moves on to the next slot. The calls therefore must run
+     * in the same order on every composition. Here and in the functions below they are joined with
+     * the non-short-circuit or, so that none is skipped after an earlier one returns true.
+     *
+     * What gets compared is the holder object itself, not the value read from it, so writing a new
+     * value into a holder does not count as a change.
+     */
+    private fun sharedStatesChanged(composer: Composer): Boolean =
+        composer.changed(expandedState) or
+            composer.changed(visibilityState) or
+            composer.changed(rowIndexState) or
+            composer.changed(sectionTypeState) or
+            composer.changed(selectedIndexState) or
+            composer.changed(focusedIndexState) or
+            composer.changed(visibleCountState) or
+            composer.changed(loadingState) or
+            composer.changed(companyIdState)
+
+    /**
+     * Checks all thirteen non-integer inputs of MetaDetailLambda, the onLoadMore callback.
+     * changedInstance compares by reference identity, which is used for lifecycleOwner, navigator
+     * and scope, while changed compares with equals.
+     */
+    private fun loadMoreInputsChanged(composer: Composer): Boolean =
+        sharedStatesChanged(composer) or
+            composer.changed(scrollState) or
+            composer.changedInstance(lifecycleOwner) or
+            composer.changed(onItemClick) or
+            composer.changed(meta)
+
+    /**
+     * Checks all thirteen non-integer inputs of DeferredAction, the dismiss callback: onDismiss
+     * and twelve state holders, nine of which are the shared ones.
+     */
+    private fun dismissInputsChanged(composer: Composer): Boolean =
+        sharedStatesChanged(composer) or
+            composer.changed(itemCountState) or
+            composer.changed(totalCountState) or
+            composer.changed(scrollIndexState) or
+            composer.changed(onDismiss)
+
+    /**
+     * Checks all six non-integer inputs of SliderChangeHandler, the onScrolled callback. The page
+     * holders are included, so the handler never keeps a holder that the item no longer has.
+     */
+    private fun scrolledInputsChanged(composer: Composer): Boolean =
+        composer.changedInstance(navigator) or
+            composer.changedInstance(scope) or
+            composer.changed(scrollState) or
+            composer.changed(pageSizeState) or
+            composer.changed(pageIndexState) or
+            composer.changed(sectionTypeState)
 }
